When the scale drops its connection after the first weight reading, the search restarts on its own, but no countdown covers it and the user gets no message. If the scale does not come back, the screen can keep searching indefinitely. A restarted search that has no running countdown should get a fresh one and tell the user that the connection was lost. A countdown that is still running should carry on unchanged.

stopMonitor cancels the countdown, and its comment says that it is also called on the first weight reading, so from then on only the 5 s weighing timeout can fail the attempt. That is fine while readings keep coming. If the link drops at that stage, retryScan probably runs from the disconnect handling, and all it does is call startSearch. The countdown is already cancelled, and the weighing timeout is probably dropped along with the connection, so nothing is left to end the new search.

There is a second, narrower way into the same state. The countdown's onFinish returns early when timedOut is already set, and a disconnect that is waiting for its retry probably sets that flag. If the countdown expires in that short wait, no fail screen appears, and the retry then starts with an expired timer. In both cases retryScan needs to know whether a countdown is still live, and countDownTimer cannot tell it today, because stopMonitor cancels the timer but keeps the reference, and onFinish does not clear it either.

I make the field carry that information. stopMonitor sets countDownTimer to null after cancelling, and onFinish sets it to null before its early return, so that both ways in are covered. retryScan then checks for null, shows a short message through view.showToastStr and calls startMonitor before startSearch. A separate "was weighing" flag would handle only the first case and would have to be kept in step with the timer. Restarting the countdown on every retry would be simpler, but a scale that keeps connecting and dropping would then push the deadline back each time, and the attempt might never time out.

Take a drop after the first reading. Under the present lines countDownTimer still holds a cancelled timer, and retryScan searches with no deadline. Under the new lines the field is null, so the user sees "连接已断开，正在重新搜索" and a new countdown starts with the search. Now take a drop before any reading, with 12 seconds left. The field is non-null, so retryScan only calls startSearch, as it does today, and the remaining 12 seconds still apply. If the countdown runs out during the wait, the retry gets a full new countdown, which is generous but bounded.

Restarting the search by hand during the wait should not create two timers, because a countdown started by then makes the field non-null and retryScan leaves it alone. The stopMonitor comment needs to mention the new case, since a retry after a drop brings the countdown back. Tests should pin down three cases: a retry after stopMonitor starts a countdown and shows the message once, a retry with a live countdown does neither, and a retry after an early-returning onFinish behaves like the first case.

@@ -130,6 +130,9 @@
             }
 
             override fun onFinish() {
+                // Cleared before the early return below: a disconnect waiting for its retry also
+                // sets timedOut, and that retry must see that this countdown has run out.
+                countDownTimer = null
                 // Another path may already have ended the attempt; returning here keeps a second
                 // fail screen from appearing.
                 if (timedOut) {
@@ -155,11 +158,17 @@
     private fun stopMonitor() {
         logInfo("关闭 Monitor！！")
         // Called on the first weight reading as well, so once measuring starts only the 5 s
-        // weighing timeout can fail the attempt.
+        // weighing timeout can fail the attempt. If the connection drops after that, retryScan
+        // starts a new countdown together with the new search.
         countDownTimer?.cancel()
+        countDownTimer = null
         view.refreshCounDownText("")
     }
 
+    /**
+     * Set to null when the countdown is stopped or runs out; retryScan reads that to decide
+     * whether the restarted search needs a new countdown.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -349,7 +358,18 @@
     }
 
     // ───────────────────────── 5. 工具方法 ─────────────────────────
+    /**
+     * 连接断开后重新搜索
+     *
+     * A countdown that is still running is kept, so repeated disconnects cannot push the deadline
+     * back. Without one the new search would never time out, so a fresh countdown is started and
+     * the user is told why the search begins again.
+     */
     private fun retryScan() {
+        if (countDownTimer == null) {
+            view.showToastStr("连接已断开，正在重新搜索")
+            startMonitor()
+        }
         startSearch()
     }
 
